When one of the shared circle and community test helpers cannot find what it looks for, the failure says almost nothing. A missing row only repeats the wanted text. A category position past the end of the list gives a bare index exception, and a missing popup or "load more" footer gives a null pointer. A failing test should say what was looked for. Where a list was searched, it should also say how many of its rows are laid out and which texts each one shows, so the cause can be read from the report. Look-ups that succeed must behave as they do now.

These helpers are where most circle and community tests touch the screen, so they are also where those tests stop when a screen is not as expected. At that moment the helper holds the whole list in its hands, yet it passes on almost nothing of it. I want the failure to carry what the list shows, because the next question after "the row is not there" is always "what is there instead".

The clearest case is the row look-up. When its loop ends without a match it throws an AssertionError with "no row shows " and the text, and that is all. The message does not say which text view was searched, how many rows there were, or what they contained. An empty list, a changed text and a text that moved to another view of the row all produce the same sentence.

The category helper is weaker still. It takes the row with get(position) straight from the rows of lsCate, so a position past the end raises an index exception from the collection. That names two numbers but not the list or the categories. It also reads like a fault in the helper, when the real finding is that the screen has fewer categories than the test expects.

The other two cases end in a null pointer. In loadMore the footer is looked up and clicked in one chain, so a list without xlistview_footer_content fails on performClick. In popup the latest popup window is dereferenced at once, so a test whose click opened nothing fails on getContentView. Both are ordinary test findings and deserve an assertion that says so.

The need is therefore one description of a list that every list look-up can append to its message. I let it ask for the rows itself instead of taking them as an argument. That keeps the calls short and leaves the loop in the row look-up alone. The price is one more pass over the rows, paid only when the test is already failing.

The description starts with the list's resource name, the number of rows laid out and the number the list holds without its headers and footers. I want both numbers because a helper can only search rows that have been laid out. If a list holds 40 rows and 35 are laid out, the missing text may be in the other five, and that is a different problem from a text that does not exist. The subtraction needs a floor of zero, since a list that has headers but no adapter yet would otherwise report a negative count.

After that comes one line per row, with its index and every non-empty text that is shown, each under the name of its view. The index counts from zero, the same way openCategory counts its position. Printing every text view, and not only the searched one, is deliberate: a text that sits in a neighbouring view is then visible at a glance. Hidden views are left out, so a text missing from a row's line is one that the user would not see either.

To collect those texts I need a walk over the shown part of a view tree. badgeShown already contains such a recursion, bound to its own question of whether a name starts with tvFlag. Writing a second recursion beside it would be awkward, so I separate the walk and the naming of a view from that question and let badgeShown ask it over the result. Both are then used by the badge check and by the description.

That rewrite must not alter when the red dots count as shown. Today the recursion enters hidden groups too, but it accepts a view only if isShown is true, and isShown is false for anything below a hidden parent. Stopping at a hidden group therefore loses no match. The check on the 0x7f package byte stays in front of the resource name look-up, so a view without an id is still never looked up. It is called "unnamed" instead, which does not start with tvFlag.

Take a list with two rows whose tvContent views show "one" and "two" and no other text, and look for "abc". Now the message is "no row shows abc". Afterwards it is "no row shows abc in tvContent; listView shows 2 of 2 rows", followed by the lines "0: [tvContent=one]" and "1: [tvContent=two]". The old sentence stays as the beginning, so anyone scanning reports for it still finds it.

Take openCategory with position 3 on a screen of two categories. Now get(3) throws an index exception. Afterwards the helper throws an AssertionError that begins "no category at position 3; lsCate shows 2 of 2 rows" and then gives the texts of both. With position 0 or 1 the same row goes to the same performItemClick call, so the tests that open the first and second category probably notice nothing.

I considered dumping the whole window in every failure, which would also cover popup. That helper takes no activity, though, and a full view tree buries the few texts that matter. For the popup a plain sentence that none has been shown is enough, because the missing window is itself the finding. I also leave alone a footer that exists but is hidden: loadMore clicks it today, and refusing to would be a new rule and not a better message.

What callers can notice is limited to failures: a longer message from the row look-up, and an AssertionError where an index exception or a null pointer came before. No signature changes. A test of these helpers should pin the row message for a missing text, including the counts and one row's line, and the error for a category position equal to the number of rows, which is the first one out of range. It is also worth checking that badgeShown still ignores a tvFlag view inside a hidden group.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 /**
  * What the class circle, community and parent-child activity (亲子活动) tests share: the way from the
  * main screen to the circle and community screens, the rows a list shows, the popups, the result of a
- * started screen.
+ * started screen. A look-up in a list that finds nothing fails with what the list shows instead.
  */
 final class CircleTesting {
 
@@ -43,18 +44,36 @@
     }
 
     private static boolean badgeShown(View view) {
-        if ((view.getId() >>> 24) == 0x7f && view.isShown() && view.getResources().getResourceEntryName(view.getId()).startsWith("tvFlag")) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (badgeShown(group.getChildAt(i))) {
-                    return true;
-                }
+        for (View each : shown(view)) {
+            if (name(each).startsWith("tvFlag")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The view and all views below it, from the top down, without the hidden ones. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<View>();
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The name of the view's id in the app's resources, "unnamed" for a view without such an id. */
+    private static String name(View view) {
+        if ((view.getId() >>> 24) != 0x7f) {
+            return "unnamed";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Logs in and opens the parents' community (亲宝圈) from its button on the garden tab. */
@@ -71,7 +90,12 @@
 
     /** The community's category at the position, and its posts. */
     static CommunityActivity openCategory(CommunityCateActivity categories, int position) {
-        View row = rows(categories, R.id.lsCate).get(position);
+        List<View> rows = rows(categories, R.id.lsCate);
+        if (position >= rows.size()) {
+            throw new AssertionError("no category at position " + position + "; "
+                    + describe(categories, R.id.lsCate));
+        }
+        View row = rows.get(position);
         android.widget.ListView list = (android.widget.ListView) categories.findViewById(R.id.lsCate);
         list.performItemClick(row, position, position);
         CommunityActivity posts = AppTest.next(categories, CommunityActivity.class);
@@ -103,13 +127,43 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in "
+                + activity.getResources().getResourceEntryName(textId) + "; " + describe(activity, listId));
+    }
+
+    /** What the list shows, for a failure's message: how many of its rows, and the texts of each. */
+    private static String describe(Activity activity, int listId) {
+        List<View> rows = rows(activity, listId);
+        ListView list = (ListView) activity.findViewById(listId);
+        // A list without an adapter counts nothing, not even its header and footer.
+        int all = Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        StringBuilder description = new StringBuilder(name(list));
+        description.append(" shows ").append(rows.size()).append(" of ").append(all).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            description.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return description.toString();
+    }
+
+    /** The texts shown in the view, each with the name of the text view that shows it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (View each : shown(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(name(each) + "=" + ((TextView) each).getText());
+            }
+        }
+        return texts;
     }
 
     /** Clicks the list's footer ("load more"), as the user does at the end of the list. */
     static void loadMore(Activity activity, int listId) {
         rows(activity, listId);
-        activity.findViewById(listId).findViewById(R.id.xlistview_footer_content).performClick();
+        View footer = activity.findViewById(listId).findViewById(R.id.xlistview_footer_content);
+        if (footer == null) {
+            throw new AssertionError("no footer to load more with; " + describe(activity, listId));
+        }
+        footer.performClick();
     }
 
     /** Pulls the top of the list down and lets go, as the user refreshes it. */
@@ -127,6 +181,9 @@
     /** The content of the popup shown last. */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
         return popup.getContentView();
     }
 
